The piloting inputs can still push unsafe values into the PCMD command. A NaN stick value fails every comparison in the input methods and ends up stored as full deflection (yaw, gaz and roll become 1, pitch becomes -1). The axis fields are public, so a value written to them directly skips clamping and can wrap around the byte range when sent. Headings are only corrected once, so angles such as 720 or -270 fall outside [-1, 1]. Whatever callers pass, every axis and the heading should reach the drone in range, and a meaningless value should leave the control neutral.

Today the four input methods each repeat the same three-branch clamp. The first branch keeps a value when `(-1 <= percent) && (percent <= 1)`. The second stores -1 when `-1 > percent`. The final `else` stores 1, or -1 for pitch after the sign inversion. The `else` quietly assumes that anything which is neither in range nor below -1 must be above 1. That holds for ordinary floats but not for NaN, because every comparison with NaN is false. So `inputYaw(Float.NaN)` lands in the `else` and stores `m_yaw = 1`. When `sendControls` next runs, it sends a yaw byte of 100, which is full rotation. `inputPitch(Float.NaN)` stores -1 and sends -100. A NaN can easily come from a sensor-derived or divided stick value, and full deflection is the worst possible reading of it.

The second weak point is in `sendControls`. It converts each axis with `(byte)(int)(m_x*100)` and trusts that the field is already in [-1, 1]. The fields `m_yaw`, `m_gaz`, `m_roll`, `m_pitch` and `m_heading` are all public, so nothing stops code from assigning them directly. If `m_yaw` holds 3, the int is 300 and the byte cast gives 44. If it holds -2, the int is -200 and the byte is 56. Both are plausible-looking commands pointing in an unexpected direction, so they are worse than an error. The comment above the call says values stay within -100..100, but that is only true while every writer goes through the input methods.

The third point is `inputHeading`. It subtracts 360 once when the angle is above 180, then divides by 180. For 270 that gives -90 and then -0.5, which is right. But 720 gives 360 and then 2. A negative input is only divided, so -270 gives -1.5. The comment above the method promises a mapping to [-1, 1], and these inputs break it. NaN passes straight through as well.

All three have one cause: there is no single place that defines what a valid axis value is. So I want one private static helper, `clampUnit`, that returns 0 for NaN, -1 below -1, 1 above 1, and the value itself otherwise. The ordinary cases behave exactly like the current branches. Infinities need no special case because they compare normally against -1 and 1, so positive infinity gives 1, as it does today. Only NaN changes, and 0 is the neutral stick position, which is the safe reading of an input with no direction.

The four input methods then become one-line calls. `inputYaw`, `inputGaz` and `inputRoll` store `clampUnit(percent)`. `inputPitch` stores `-clampUnit(percent)`. That keeps the existing rule that the sign flips after clamping: 0.4 still stores -0.4, 2 still stores -1 and -3 still stores 1. Pitch with NaN now stores a negative zero, and `(int)(-0.0f * 100)` is 0, so the byte sent is 0 as expected.

I considered keeping the branches and adding an `isNaN` test to each of the four methods. That would leave four copies of the rule and still not protect `sendControls` from direct field writes. A single helper fixes both problems, and I can call it again at send time without duplicating anything.

For the send path I am adding a second helper, `toPercentByte`, which clamps and then does exactly what the current expression does: scale by 100, truncate through int, cast to byte. Keeping the int truncation matters. A value that arrives through the input methods must produce the same byte it produces today, for example -0.5 giving -50 and 0.999 giving 99. I am deliberately not switching to rounding, because that would change what existing inputs send. For in-range fields the new conversion is identical to the old one. For a directly written `m_yaw = 3` it now sends 100 instead of 44, and for `m_roll = -2` it sends -100 instead of 56.

The heading passed to the command also goes through `clampUnit` at send time. A well-behaved caller always leaves `m_heading` in [-1, 1] after `inputHeading`, so nothing changes for them. A directly assigned value or a stale NaN can no longer reach the generator as an out-of-range float. The stored fields themselves stay untouched by `sendControls`; only the values handed to `setARDrone3PilotingPCMD` are sanitised. That matches how the method currently reads the fields without modifying them.

For `inputHeading` I want a full wrap instead of a single shift. First, NaN and infinities cannot be reduced to an angle, so they store 0. Otherwise I take `h % 360`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Values above 180 lose 360 and values below -180 gain 360, which leaves the angle in [-180, 180] before the division by 180. I am using a strict `< -180` on purpose: -180 then stays -180 and maps to -1, exactly as today, instead of flipping to +1. Likewise 180 is not above 180, so it still maps to 1.

Some examples under the new lines: 270 gives 270, then -90, then -0.5, the same as now. 90 gives 0.5, the same as now. 360 gives 0 under both versions. 540 gives 180 and then 1, which also matches the old result. 720 gives 0 instead of 2. -270 gives -270 plus 360, which is 90 and then 0.5, instead of -1.5. -450 gives a remainder of -90 and then -0.5. The two ends of the range keep their current values, so no heading that is valid today changes.

Comments must follow the code. The class header says the input methods clamp to [-1, 1]. It should now also say that NaN counts as neutral and that `sendControls` clamps again before scaling. The javadoc on `inputYaw` moves to `clampUnit`, because that is where the rule now lives. The yaw method keeps a short note with the 1.7 and NaN examples and the remark that gaz and roll share the rule. The pitch comment gains the NaN case. The heading comment describes the full reduction and the non-finite case. The comment in `sendControls` is currently only true for well-behaved writers; it should now describe the helper and the guarantee it gives.

Nothing outside the file needs to change. The control service calls `inputGaz`, `inputRoll`, `inputPitch`, `inputYaw`, `inputHeading`, `setCommandFlag` and `sendControls` with the same signatures, and I am keeping all of them. `reset`, `setCommandFlag`, the command buffer id and the error logging are left as they are. The PCMD layout sent on the wire is unchanged: the same argument order, byte axes in -100..100 and a float heading. Only the values that were previously wrong become correct.

A test should pin down the NaN cases first. `inputYaw(Float.NaN)`, `inputGaz`, `inputRoll` and `inputPitch` with NaN must each store 0, and the sent byte must be 0. The clamp edges should be checked too: exactly -1 and 1 are kept, 1.7 stores 1, -3 stores -1 for yaw, and pitch stores 1 and -1 for -3 and 2. For direct field writes, setting `m_yaw = 3` and `m_roll = -2` should lead `sendControls` to encode 100 and -100. For headings, a test should cover 270, -270, 720, -450, 180, -180 and NaN, expecting -0.5, 0.5, 0, -0.5, 1, -1 and 0. A final check should confirm that ordinary in-range values such as -0.5 and 0.999 still produce -50 and 99, so the truncation behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the current piloting inputs and turns them into a PCMD command sent through the network
- * manager. Callers set roll, pitch, yaw and gaz through the input methods, which clamp to [-1, 1],
- * plus a heading and a command flag, then call sendControls. That method scales each axis to a
- * signed percentage, encodes the command into one reused ARCommand and queues it on the
+ * manager. Callers set roll, pitch, yaw and gaz through the input methods, which clamp to [-1, 1]
+ * and treat NaN as neutral, plus a heading and a command flag, then call sendControls. That method
+ * clamps every value again, so fields written directly cannot leave the range, scales each axis to
+ * a signed percentage, encodes the command into one reused ARCommand and queues it on the
  * non-acknowledged command buffer. Fields keep their values between sends until reset zeroes them.
  */
 package com.renrinix.freeflight3.service.drone;
@@ -50,60 +51,56 @@
   }
 
   /**
-   * Values inside [-1, 1] are kept; anything below is stored as -1 and anything above as 1, e.g.
-   * 1.7 becomes 1. Gaz and roll follow the same rule.
+   * Brings one value into [-1, 1]: values inside are kept, anything below is -1 and anything above
+   * is 1, e.g. 1.7 becomes 1. NaN has no direction and becomes 0, leaving the axis neutral.
+   */
+  private static float clampUnit(float value)
+  {
+    if (Float.isNaN(value))
+    {
+      return 0;
+    }
+    if (value < -1)
+    {
+      return -1;
+    }
+    if (value > 1)
+    {
+      return 1;
+    }
+    return value;
+  }
+
+  /**
+   * Converts a value to the signed percentage carried by PCMD. The value is clamped first, so even a
+   * field written directly stays within -100..100 instead of wrapping around the byte range; inside
+   * the range it is scaled by 100 and truncated through int, so -0.5 gives -50.
+   */
+  private static byte toPercentByte(float value)
+  {
+    return (byte)(int)(clampUnit(value) * 100);
+  }
+
+  /**
+   * Stores the yaw clamped to [-1, 1], e.g. 1.7 becomes 1 and NaN becomes 0. Gaz and roll follow
+   * the same rule.
    */
   void inputYaw(float percent)
   {
-    if ((-1 <= percent) && (percent <= 1))
-    {
-      m_yaw = percent;
-    }
-    else if (-1 > percent)
-    {
-      m_yaw = -1;
-    }
-    else
-    {
-      m_yaw = 1;
-    }
+    m_yaw = clampUnit(percent);
   }
   void inputGaz(float percent){
-    if ((-1 <= percent) && (percent <= 1)){
-      m_gaz = percent;
-    }
-    else if (-1 > percent){
-      m_gaz = -1;
-    }
-    else{
-      m_gaz = 1;
-    }
+    m_gaz = clampUnit(percent);
   }
 
   // pitch is sent with inverted sign
   void inputPitch(float percent){
-    // The sign flips after clamping, e.g. 0.4 stores -0.4 and 2 stores -1.
-    if ((-1 <= percent) && (percent <= 1)){
-      m_pitch = -percent;
-    }
-    else if (-1 > percent){
-      m_pitch = 1;
-    }
-    else{
-      m_pitch = -1;
-    }
+    // The sign flips after clamping, e.g. 0.4 stores -0.4, 2 stores -1 and NaN stores 0.
+    m_pitch = -clampUnit(percent);
   }
 
   void inputRoll(float percent){
-    if ((-1 <= percent) && (percent <= 1)){
-      m_roll = percent;
-    }
-    else if (-1 > percent){
-      m_roll = -1;
-    }
-    else{
-      m_roll = 1;
-    }
+    m_roll = clampUnit(percent);
   }
 
   public void setCommandFlag(boolean flag){
@@ -115,25 +112,32 @@
 
   // maps a heading in degrees to [-1, 1]
   public void inputHeading(float h){
-    // Angles above 180 are shifted down by 360 once before dividing, e.g. 270 becomes -90 and then
-    // -0.5, while 90 gives 0.5; negative inputs are only divided.
-    m_heading = h;
-    if (m_heading > 180)
-      m_heading-=360;
+    // Any finite angle is first reduced to [-180, 180] degrees, e.g. 270 and -450 both become -90
+    // and then -0.5, while 90 and 450 give 0.5; NaN and infinities have no direction and give 0.
+    if (Float.isNaN(h) || Float.isInfinite(h))
+    {
+      m_heading = 0;
+      return;
+    }
+    float degrees = h % 360;
+    if (degrees > 180)
+      degrees -= 360;
+    else if (degrees < -180)
+      degrees += 360;
 
-    m_heading/=180;
+    m_heading = degrees / 180;
   }
 
   public void sendControls(){
-    // Each axis is scaled by 100 and truncated through int, so a clamped -0.5 is sent as byte -50
-    // and values stay within -100..100.
+    // Each axis goes through toPercentByte, so a clamped -0.5 is sent as byte -50 and values stay
+    // within -100..100 even if a public field was written directly; the heading is held to [-1, 1].
     ARCOMMANDS_GENERATOR_ERROR_ENUM val = m_controlsCMD.setARDrone3PilotingPCMD(
                                                         m_commandFlag,
-                                                       (byte)(int)(m_roll*100),
-                                                       (byte)(int)(m_pitch*100),
-                                                       (byte)(int)(m_yaw*100),
-                                                       (byte)(int)(m_gaz*100),
-                                                       m_heading);
+                                                       toPercentByte(m_roll),
+                                                       toPercentByte(m_pitch),
+                                                       toPercentByte(m_yaw),
+                                                       toPercentByte(m_gaz),
+                                                       clampUnit(m_heading));
 
     if (val == ARCOMMANDS_GENERATOR_ERROR_ENUM.ARCOMMANDS_GENERATOR_OK)
     {
